BaseGrid takes a ListModel through setModel, draws its rows once and then forgets it. Later changes to that model, such as rows added, removed or replaced in a bound list, never reach the screen until someone calls refresh or setModel again. Swapping in another model does not detach the old one either. The grid should follow the model it shows: rows added, removed or replaced in it should appear or vanish in place, with their nested grids, and the add and delete buttons should keep the shown list in step with what is displayed.

The overridden setModel empties the Rows container and calls renderRow for every element of the model. It never keeps the model and never registers on it. The base Grid is deliberately kept away from the model, because rows are built by hand through BaseColumn.createCell and nested BaseGrid lines. That also drops the one thing a model is for. A ZK ListModel announces its own changes through ListDataEvents, and nobody is listening here. A BindingListModelList handed in by the component utilities therefore shows its content at the moment of the call and nothing afterwards.

Take a model holding [a, b, c]. Today setModel draws three document rows, plus nested lines where the entity has Grid fields. If the code that owns the list then appends d, the screen still shows a, b, c. Removing b leaves b on screen, and its delete button still works on an entity the model no longer holds. The only way to catch up is a full redraw through refresh or another setModel. That rebuilds every row and every nested grid, loses whatever the user has open below, and is only possible for code that knows the grid exists.

I want the grid to hold the model it draws and listen to it. setModel moves one ListDataListener from the previous model to the new one, stores the model, and draws it in full through a new redraw method. redraw does what setModel did before: it clears the rows, then renders element by element. A null model now just clears the grid and stops listening. Today it throws at model.getSize(), so no present caller can depend on that.

For events to touch only their own rows, the grid has to know which document row stands at which model index. Rows can't tell me that, because an entity may own one Row or two, depending on whether it has nested collections. So I keep a list named shown that holds the entity of each document row in display order. renderRow takes an index. It finds the main row of the entity currently at that position, which is the first Row whose value is that entity, and inserts the main row and the nested line before it. If the index is past the end, insertBefore with a null reference appends. removeShown takes the entity out of shown and detaches every Row carrying it by identity. That is the loop deleteRow already uses, moved into a helper so both paths share it.

The listener reads index0 and index1 of the event. For INTERVAL_ADDED it renders model elements first through last at their own indices. Each insert grows shown by one, so position i always exists when it is reached. For INTERVAL_REMOVED it removes from last down to first so the lower indices stay valid. CONTENTS_CHANGED removes and re-renders each index in the range. STRUCTURE_CHANGED redraws everything. Selection events leave the rows alone, since this grid draws no selection. An upper index of -1 means the end of the list, so I widen it to the model size (or the shown size for removals). A range that is still inconsistent, such as a negative lower index or one past what is shown, falls back to redraw instead of guessing.

With the example above, adding d to the model fires INTERVAL_ADDED 3..3. Then renderRow(d, 3) appends d's row and nested line, and nothing else is rebuilt. Removing b fires INTERVAL_REMOVED 1..1. removeShown(1) takes b out of shown and detaches its row and line, and a and c are untouched. Replacing c with e through set fires CONTENTS_CHANGED 1..1 (c now sits at index 1). c's lines go, and e is inserted at index 1, before d's main row.

addRow and deleteRow are the other writers. If they only changed the screen, shown and the model would drift apart and the next event would hit the wrong row. refresh always builds its own ListModelList of live rows, and the component utilities pass a BindingListModelList, which is also a ListModelList. So when the model is a ListModelList, addRow appends the new entity to it, and the model's own event draws the row at the end. deleteRow removes it from the model at its identity index, and the event detaches its lines. Any other kind of model cannot be changed through the ListModel interface. In that case addRow renders at shown.size() and deleteRow detaches through removeShown, as before. Extra rows land after every model row, so later appends to such a model still map to the right positions. A row deleted from such a model by its button does leave the two out of step until the next full redraw, and I accept that for models the grid cannot write to.

I find positions by identity in both lists, not with indexOf or remove(Object). The existing code always matches entities with ==, and it is probably not safe to rely on how DynamicEntity implements equality. Two freshly created empty rows could well compare equal.

The comparison with the obvious alternative is worth stating. I could keep the model but answer every event with redraw. That would be a few lines instead of an index map, but every keystroke-driven change in a bound list would then rebuild all nested grids and throw away their state. It would also keep the cost that makes refresh unattractive today. Handing the model to the base Grid with a RowRenderer is the other route the class suggests. But setModel is overridden precisely so that rendering stays in renderRow, with the shared delete column and the spanning nested line. Moving that into a renderer would be a rewrite of the drawing itself, not of its trigger.

What callers see stays the same in the ordinary paths. addRow still adds the entity to rowData and returns it, and the row still appears at the bottom. ItemSelectPopupAction's addRow followed by refresh still ends with a fresh live list. deleteRow still fires onBeforeDelRow before flagging and onAfterDelRow after the rows are gone. The row also stays flagged in rowData, so the listener that walks getRowData and then calls refresh behaves as it did. The new side effect is that a caller's ListModelList gains rows from the add button and loses them from the delete button. For the BindingListModelList over a fresh ArrayList that is exactly the shown list. If some model were built live over rowData itself, addRow would add the entity twice, so that still has to be checked, though none of the known callers does it.

One more thing follows from keeping the listener. refresh creates a new ListModelList every time, and setModel detaches the listener from the old one first. So a discarded live list can no longer reach the grid, and there is at most one model being followed at any time.

The comments have to follow. The class Javadoc says a model is drawn the same way; it should also say the model is followed and that the buttons change a ListModelList. The refresh comment should say later changes to its list are drawn as they happen. The loop comment about iterating a copy moves with the loop into removeShown, and renderRow's Javadoc should say it draws at an index instead of appending. Two imports are needed, ListDataEvent and ListDataListener from org.zkoss.zul.event.

A test should set a ListModelList of three entities as the model and then add, remove and set elements, checking after each step that the Rows children carry the expected entities in order, nested lines included. It should call addRow and then deleteRow on a grid filled through setRowData and check that getRowData still holds the deleted row flagged while the screen no longer shows it. It should also swap models and verify that changing the first one no longer changes the grid.

@@ -40,13 +40,17 @@
 import org.zkoss.zul.Row;
 import org.zkoss.zul.Rows;
 import org.zkoss.zul.Vlayout;
+import org.zkoss.zul.event.ListDataEvent;
+import org.zkoss.zul.event.ListDataListener;
 
 /**
  * The rows of a document collection (its rowData, bound to the field of the grid's id), one
  * cell per BaseColumn. A row is added at the foot and deleted by its last cell, under a column of
  * its own: the row is flagged deleted and removed between the onBeforeDelRow and onAfterDelRow
  * events. A row's own collections are grids of the same kind in a line under it. A model given
- * to the grid is drawn the same way.
+ * to the grid is drawn the same way and then followed: rows added to, removed from or replaced in
+ * it appear or vanish at their places, and when it is a ListModelList the add and delete buttons
+ * change it too.
  */
 public class BaseGrid extends Grid implements IdSpace {
 
@@ -83,6 +87,18 @@
      * editable row.
      */
     private final Column deleteColumn = new Column();
+
+    /**
+     * The model the rows are drawn from, whose data events are followed; null until one is given.
+     */
+    private ListModel<?> model;
+
+    /**
+     * The entity of each document row in display order, so that a model index finds its rows.
+     */
+    private final List<DynamicEntity> shown = new ArrayList<DynamicEntity>();
+
+    private final ListDataListener modelListener = event -> onModelChange(event);
 
     public BaseGrid() {
         // The rows come first, then the foot with the add button, whose click calls addRow to
@@ -131,28 +147,100 @@
             }
         }
         // setModel is overridden below, so this call draws the rows directly instead of handing
-        // the model to the base Grid.
+        // the model to the base Grid, and later changes to this list are drawn as they happen.
         setModel(live);
     }
 
     @Override
     public void setModel(ListModel<?> model) {
+        // The grid follows the given model: the listener moves from the previous model to this
+        // one, and a null model just clears the rows. The base Grid never receives the model.
+        if (this.model != null) {
+            this.model.removeListDataListener(modelListener);
+        }
+        this.model = model;
+        if (model != null) {
+            model.addListDataListener(modelListener);
+        }
+        redraw();
+    }
+
+    private void redraw() {
         // Every shown row is dropped, nested-grid lines included, and rows are rebuilt by hand
-        // from the model's elements, each cast to DynamicEntity; the base Grid never receives the
-        // model.
+        // from the model's elements, each cast to DynamicEntity.
         rows.getChildren().clear();
-        for (int i = 0; i < model.getSize(); i++) {
-            renderRow((DynamicEntity) model.getElementAt(i));
-        }
-    }
-
+        shown.clear();
+        if (model != null) {
+            for (int i = 0; i < model.getSize(); i++) {
+                renderRow((DynamicEntity) model.getElementAt(i), i);
+            }
+        }
+    }
+
+    /**
+     * Draws one data event of the model: added, removed or replaced elements change only their
+     * own rows, at the model's indices; a structure change, or a range that does not fit the rows
+     * shown, draws the whole model again. Other events leave the rows as they are.
+     */
+    private void onModelChange(ListDataEvent event) {
+        int first = event.getIndex0();
+        int last = event.getIndex1();
+        switch (event.getType()) {
+            case ListDataEvent.INTERVAL_ADDED:
+                // An upper index of -1 reaches the end of the list.
+                last = last < 0 ? model.getSize() - 1 : last;
+                if (first < 0 || first > last || first > shown.size() || last >= model.getSize()) {
+                    redraw();
+                    return;
+                }
+                for (int i = first; i <= last; i++) {
+                    renderRow((DynamicEntity) model.getElementAt(i), i);
+                }
+                break;
+            case ListDataEvent.INTERVAL_REMOVED:
+                last = last < 0 ? shown.size() - 1 : last;
+                if (first < 0 || first > last || last >= shown.size()) {
+                    redraw();
+                    return;
+                }
+                // From the top down, so the lower indices stay valid.
+                for (int i = last; i >= first; i--) {
+                    removeShown(i);
+                }
+                break;
+            case ListDataEvent.CONTENTS_CHANGED:
+                last = last < 0 ? model.getSize() - 1 : last;
+                if (first < 0 || first > last || last >= shown.size() || last >= model.getSize()) {
+                    redraw();
+                    return;
+                }
+                for (int i = first; i <= last; i++) {
+                    removeShown(i);
+                    renderRow((DynamicEntity) model.getElementAt(i), i);
+                }
+                break;
+            case ListDataEvent.STRUCTURE_CHANGED:
+                redraw();
+                break;
+            default:
+                break;
+        }
+    }
+
+    @SuppressWarnings("unchecked")
     public DynamicEntity addRow() {
         try {
             // The new entity goes into rowData as well as the view, so the bound collection gains
             // it; a creation failure is rethrown through the UI exception handler.
             DynamicEntity row = DynamicEntityModel.createDynamicEntity(entityName);
             rowData.add(row);
-            renderRow(row);
+            if (model instanceof ListModelList) {
+                // The shown list gains the row too, and its event draws the row at the end.
+                ((ListModelList<Object>) model).add(row);
+            } else {
+                // Any other model cannot be changed here, so the row is drawn after all others.
+                renderRow(row, shown.size());
+            }
             return row;
         } catch (DataException e) {
             throw UIExceptionHandler.getInstance().handle(e);
@@ -165,14 +253,69 @@
         fire(new GridRowDelEvent("onBeforeDelRow", this, row));
         // The row is flagged rather than removed from rowData, so a later refresh hides it.
         row.setDeletedEntity();
+        // The row leaves the shown model when that is a ListModelList, whose event detaches its
+        // lines; under any other model its lines are detached here. Both are matched by identity,
+        // as the rows have always been.
+        int index = modelIndexOf(row);
+        if (model instanceof ListModelList && index >= 0) {
+            ((ListModelList<?>) model).remove(index);
+        } else {
+            int shownIndex = shownIndexOf(row);
+            if (shownIndex >= 0) {
+                removeShown(shownIndex);
+            }
+        }
+        fire(new GridRowDelEvent("onAfterDelRow", this, row));
+    }
+
+    /**
+     * Position of the entity in the model by identity, or -1 when there is no model or it is not
+     * there.
+     */
+    private int modelIndexOf(DynamicEntity row) {
+        if (model != null) {
+            for (int i = 0; i < model.getSize(); i++) {
+                if (model.getElementAt(i) == row) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private int shownIndexOf(DynamicEntity row) {
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the entity at the index from the shown ones and detaches its rows.
+     */
+    private void removeShown(int index) {
+        DynamicEntity data = shown.remove(index);
         // Iterates over a copy because detach changes the children list; matching by identity
         // removes both the main row and its nested-grid line, which share the value.
-        for (Component shown : new ArrayList<Component>(rows.getChildren())) {
-            if (((Row) shown).getValue() == row) {
-                shown.detach();
-            }
-        }
-        fire(new GridRowDelEvent("onAfterDelRow", this, row));
+        for (Component child : new ArrayList<Component>(rows.getChildren())) {
+            if (((Row) child).getValue() == data) {
+                child.detach();
+            }
+        }
+    }
+
+    /**
+     * The main row of the entity, the first Row carrying it, or null when it is not shown.
+     */
+    private Row firstRowOf(DynamicEntity data) {
+        for (Component child : rows.getChildren()) {
+            if (((Row) child).getValue() == data) {
+                return (Row) child;
+            }
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
@@ -185,9 +328,14 @@
     }
 
     /**
-     * Appends the row, and under it a line with a grid for each of its own collections.
-     */
-    private void renderRow(DynamicEntity data) {
+     * Draws the row at the index among the shown ones, and under it a line with a grid for each
+     * of its own collections.
+     */
+    private void renderRow(DynamicEntity data, int index) {
+        // The new lines go before the main row of the entity now at the index, or at the end
+        // when the index is past the shown rows.
+        Component before = index < shown.size() ? firstRowOf(shown.get(index)) : null;
+        shown.add(index, data);
         Row row = new Row();
         row.setValue(data);
         if (!readonly) {
@@ -208,7 +356,7 @@
             delete.addEventListener(Events.ON_CLICK, event -> deleteRow(data));
             row.appendChild(delete);
         }
-        rows.appendChild(row);
+        rows.insertBefore(row, before);
         // Nested grids are gathered in one vertical layout, one per field of type Grid.
         Vlayout grids = new Vlayout();
         for (FieldDefinition fd : definition(entityName)) {
@@ -226,7 +374,7 @@
             // It carries the same value as the main row, so deleteRow detaches both.
             line.setValue(data);
             line.appendChild(cell);
-            rows.appendChild(line);
+            rows.insertBefore(line, before);
         }
     }
 
